The nested product grids in the business list can only be opened or closed all together. Someone who wants to see the products of one store has to expand every store, which makes the list long and hard to scan. A screen should be able to flip the grid of one store row by its place in the data, leave the other rows as they are, and learn whether that grid is now open. A store without products stays closed. The existing switch for all rows must keep working, and using it puts every row back in step.

The adapter holds a single boolean, childVisible, and the bind code tests only that field and whether the products text is empty when it decides between VISIBLE and GONE for the nested grid. Since the field belongs to the adapter and not to a row, there are just two pictures the list can show: every grid that has products is open, or every grid is closed. The only way in is setChildVisible, which stores the flag and calls notifyDataSetChanged. Nothing lets a screen say that one store should differ from the rest.

Take three stores, where the first two have products and the third has none, with childVisible false. All three grids are closed today. To open the second one, the only move is setChildVisible(true), which opens the first as well; the third stays closed because of the later products check that the comment in the bind code describes. With the new method, toggleChildVisible(1) puts the second store in the toggled set, so its test becomes false != true, which is true, while the first store still gives false != false, which is false. The call returns true and only the second grid opens.

I store exceptions to the shared flag and not a full open or closed state per row. A row in toggledItems shows the opposite of childVisible, and a row outside it follows the flag. This keeps the default case free: as long as nobody toggles a row, the set is empty and childVisible != toggledItems.contains(item) is simply childVisible. The business fragment passes classifyExpanded to setChildVisible, and that call gives the same visibility as before.

The exceptions have to be tied to the store and not to its position or its view. Row views are recycled, so reading the current visibility off the view would carry one store's state to another. Positions shift when stores are inserted or removed, so a set of integers would end up pointing at the wrong rows. I use a set backed by IdentityHashMap because I have not checked whether StoreBeanRes defines equality by content; with identity, two stores that happen to compare equal still open separately. The price is that a reload which builds new bean objects starts them from the shared flag, which seems a reasonable default for fresh data.

setChildVisible needs a decision about those exceptions. If they survived, flipping the shared flag to true after opening one store by hand would close exactly that store, since it would then mean the opposite of true. That would look broken to anyone pressing an expand-all control. So the shared switch clears the set first and then rebinds, and every row follows the flag again. In the example, setChildVisible(true) after the toggle opens both stores that have products.

Rows without products need care as well. The bind code hides their grid whatever the flag says, so recording a toggle for them would make the method claim an open grid that is never drawn. toggleChildVisible therefore returns false for such a store and records nothing. The check is the same kind of emptiness test on the products text, so text that is present but describes an empty list still counts as having products and would open onto an empty grid. I leave that alone, because it is how the shared flag treats such a row too.

The position is the index in the data list, which is what getItem takes. RecyclerView notifications count header views too, so I add getHeaderLayoutCount() before calling notifyItemChanged. With one header, toggling data index 1 refreshes adapter position 2; without headers the two numbers agree. Refreshing a single item is enough, as no other row's result changes. An index outside the data fails in the lookup, before anything is recorded, and I see no reason to hide that mistake from the caller.

A set that holds on to beans could keep stores alive after the list has replaced them. Clearing in setChildVisible helps, but a screen might never call it. So each toggle first drops entries that are no longer in getData(). This scans the list once per remembered store, which is cheap for a user tap and avoids having to hook every way of replacing the data. I considered a WeakHashMap, but it compares keys by equals, which is the very thing I want to avoid relying on.

A test should pin down that toggling one store changes only that store, that a second toggle restores it and returns the opposite value, and that a store with empty products returns false and stays closed. It should also check that setChildVisible after a toggle leaves all rows agreeing with the flag, in both directions, and that a header does not shift the refresh to the wrong row. The comments that describe one flag governing everything are no longer accurate, so I bring the class header and the field comment in line.

@@ -2,7 +2,8 @@
  * Binds each store row to a list cell: title, country name, logo and flag images, plus a nested
  * four-column product grid parsed from the store's products JSON text. One shared flag, set
  * through setChildVisible, decides whether the nested grids are shown, and changing it rebinds
- * every row.
+ * every row. A single row can be switched against that flag with toggleChildVisible, until the
+ * flag is set again.
  */
 package com.allatia.julifang.business.adapter;
 
@@ -22,15 +23,25 @@
 import com.eldanix.rootlibrary.image.GlideApp;
 import com.eldanix.rootlibrary.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessAdapter extends BaseQuickAdapter<StoreBeanRes, BaseViewHolder> {
 
     /**
-     * Applies to every row at once, but rows without products keep their grid hidden whatever its
-     * value.
+     * Applies to every row that is not in toggledItems, but rows without products keep their grid
+     * hidden whatever its value.
      */
     private boolean childVisible;
+
+    /**
+     * Stores whose grid shows the opposite of childVisible. Compared by identity, so that two
+     * stores with equal content are still switched separately.
+     */
+    private final Set<StoreBeanRes> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreBeanRes, Boolean>());
 
     public BusinessAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,7 +67,7 @@
         RecyclerView rv = helper.getView(R.id.rv_business_child);
         // Visibility is set before the products check, and that check overrides it to GONE when
         // products are empty.
-        if (childVisible){
+        if (isChildExpanded(item)){
             rv.setVisibility(View.VISIBLE);
         }else{
             rv.setVisibility(View.GONE);
@@ -75,9 +86,37 @@
         }
     }
 
+    /**
+     * Shows or hides the grids of all rows and forgets every single row switched before.
+     */
     public void setChildVisible(boolean childVisible) {
         this.childVisible = childVisible;
+        toggledItems.clear();
         // Rebinds all rows so every visible grid picks up the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the grid of one row and leaves the other rows as they are.
+     *
+     * @param position index in the data list, header views not counted
+     * @return true if the grid of this row is shown now, always false for a row without products
+     */
+    public boolean toggleChildVisible(int position) {
+        StoreBeanRes item = getItem(position);
+        if (StringUtil.isEmpty(item.getProducts())){
+            return false;
+        }
+        // Drop stores that have left the list since the last toggle.
+        toggledItems.retainAll(getData());
+        if (!toggledItems.remove(item)){
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return isChildExpanded(item);
+    }
+
+    private boolean isChildExpanded(StoreBeanRes item) {
+        return childVisible != toggledItems.contains(item);
+    }
 }
